The team match list never learns that it has reached the end. When a load-more request comes back with no rows, the footer simply stops spinning. The next pull-up asks for yet another page, and that repeats for as long as the user keeps pulling. The same happens after an empty first page, even though the team has nothing to show at all.

The list should recognise when nothing more is available. The footer should say so, and no further pages should be requested until the user refreshes. This avoids pointless requests and makes clear to the user that the list is complete.

Today every refresh sets `page` to 1 and every load-more raises `page` by one before calling `viewModel.loadLeagues(page, teamId, date)`. Whatever comes back lands in `showMatches`. That method stops both the refresh and the load-more indicators unconditionally, then checks for an empty or null list. On an empty page 1 it shows the empty view. On an empty later page it keeps the rows and returns. Nothing in that path records that the data ran out, so the refresh layout stays ready to load more.

The result is an endless footer. Suppose pages 1 and 2 have rows and page 3 is empty. The user pulls up, `page` becomes 3, the reply is empty, the spinner stops, and `page` is left at 3. The next pull asks for page 4, then 5, and so on, each an empty round trip. Nothing on screen tells the user that the list is complete.

An empty page 1 has the same flaw. The empty view appears and the recycler view is hidden, but the footer is still armed. A pull-up sends a request for page 2 of a team that has no matches.

SmartRefreshLayout already has the state this needs. `finishLoadMoreWithNoMoreData()` ends a running load-more and puts the footer into its no-more-data state. `setNoMoreData(false)` on the `RefreshLayout` interface clears that state again. So the fix is mostly about signalling the library at the right moments rather than building a separate footer. Both calls exist in the 1.1 line of the library, which this class already targets because it uses `OnLoadMoreListener`.

I considered detecting the end from a short page instead: compare the size of a later page with the size of page 1 and stop when it is smaller. That would save one request, but nothing here knows the server's page size. A team with few matches would get a short page 1 that looks like the end even when it is the only page anyway, and the comparison could misfire in ways that are hard to reason about. An empty reply is the one signal the code can trust, so that is where the end is declared.

In `showMatches`, the refresh indicator is still stopped on every delivery, since the one observer answers both kinds of request. The load-more indicator is now stopped in one of two ways. On an empty or null delivery, whether page 1 or later, the method calls `finishLoadMoreWithNoMoreData()` and sets a new public `reachedEnd` flag. On a delivery with rows it calls plain `finishLoadMore()` as before. On an empty later page, `page` is also decremented, so it again names the last page that actually held rows. That keeps the field honest for anything that reads it and avoids pretending that the empty page was loaded. The page-1 branch leaves `page` at 1, so the existing `page == 1` checks behave as before.

`onRefresh` resets both pieces of state before it requests page 1. It clears `reachedEnd` and calls `setNoMoreData(false)` on the layout passed into the callback, so a team that gained matches since the last load can page again. The parameter shadows the field of the same name, but both refer to the same layout, and the callback parameter is the natural one to use there. `onLoadMore` gets a guard: if `reachedEnd` is already set, it finishes the load-more with no-more-data and returns without touching `page` or calling the view model. The library normally suppresses load-more in the no-more-data state, so this is a safety net. It keeps the activity's own idea of the end from being overridden, for example if the footer state and the flag ever drift apart.

Edge cases follow from the same flag. A null list counts as empty, exactly as the existing condition treats it, so a failed fetch also ends paging until the next refresh. That is acceptable because pull-to-refresh is the user's obvious retry. A favorites change goes through `refreshList` and only redraws rows, so it neither sets nor clears the end state. The adapter logic for replacing on page 1 and appending on later pages is unchanged. The class header comment and the `page` comment both gain a sentence about the end state, because they would otherwise describe load-more as always raising the page.

Here are the examples under the new lines. Pages 1 and 2 have rows and page 3 is empty. The pull-up sets `page` to 3, the empty reply brings `page` back to 2, `reachedEnd` becomes true, and the footer shows no-more-data. A further pull sends no request. A pull-down then sets `page` to 1, clears the flag and the footer state, and reloads. For a team with no matches, the first delivery is empty with `page` at 1. The empty view shows, the footer is marked finished, and a pull-up sends no request for page 2.

A test should cover these points. An empty later page leaves `page` at the last non-empty page and sets `reachedEnd`. `onLoadMore` with `reachedEnd` set does not call `loadLeagues`. `onRefresh` clears the flag and asks for page 1. A non-empty delivery leaves `reachedEnd` false.

@@ -2,8 +2,9 @@
  * Lists a team's matches in pages with pull-to-refresh and load-more. The team id comes from the
  * intent, and the date passed to every request comes from today's date string, read once at start.
  * Each refresh or load-more sets page and asks FavoriteRepository for that page. Results come back
- * to showMatches, which replaces the list on page 1 and appends on later pages. A favorites change
- * only redraws the existing rows.
+ * to showMatches, which replaces the list on page 1 and appends on later pages. An empty delivery
+ * marks the end of the list: the footer shows that everything is loaded and load-more requests no
+ * further pages until the next refresh. A favorites change only redraws the existing rows.
  */
 package pridavex.com.flygamble.ui.activity.leagues.team;
 
@@ -41,9 +42,15 @@
     public String date;
     /**
      * Starts at 0. autoRefresh triggers onRefresh, which sets it to 1 before the first load, and
-     * each load-more then raises it by one.
+     * each load-more then raises it by one. An empty later page lowers it again, so it always names
+     * the last page that held rows.
      */
     public int page;
+    /**
+     * Set once a load returns no rows, so the footer shows that everything is loaded and no further
+     * pages are requested. A refresh clears it.
+     */
+    public boolean reachedEnd;
 
     public FavoriteRepository viewModel;
 
@@ -77,23 +84,34 @@
     }
 
     public final void showMatches(List<MatchInfo5> familiar) {
-        // Both indicators are stopped on every delivery, because the same observer answers both
-        // refresh and load-more requests.
+        // The refresh indicator is stopped on every delivery, because the same observer answers
+        // both refresh and load-more requests. The load-more indicator is stopped below, once it is
+        // known whether this delivery was the last page.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
         }
 
         if (familiar == null || familiar.isEmpty()) {
             // An empty page 1 means the team has no matches, so the empty view shows. An empty
-            // later page keeps the rows already shown.
+            // later page keeps the rows already shown. Either way there is nothing further to
+            // load, so the footer switches to its no-more-data state until the next refresh.
             if (page == 1) {
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
+            } else {
+                // The requested page held nothing, so page goes back to the last page that did.
+                page--;
+            }
+            reachedEnd = true;
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
             return;
         }
 
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
 
@@ -145,13 +163,21 @@
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         page = 1;
+        // A refresh starts over, so any earlier end of the list no longer applies.
+        reachedEnd = false;
+        refreshLayout.setNoMoreData(false);
         viewModel.loadLeagues(1, teamId, date);
     }
 
     @Override
     public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        // Once the end has been reached, no further page is requested until the next refresh.
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page is raised before the request. For example, after page 1 a load-more asks for
-        // page 2, and its results are appended.
+        // page 2, and its results are appended. If page 2 comes back empty, page returns to 1.
         page++;
         viewModel.loadLeagues(page, teamId, date);
     }
